When an order's timeline looks wrong, nothing in the log explains it. An empty step list leaves the area blank, and a step with neither a timestamp nor an estimate for its name simply loses its date, both silently. We want log output that tells these cases apart: warnings for an empty list and for a missing estimate, and optional debug detail on each bind, each step's flags, and dates hidden because the order failed or was cancelled. Debug detail must stay off by default, and what the user sees must not change.

The timeline decides quite a lot per step and says nothing about any of it. When bind starts it stores the list and clears the layout, and each row then gets its line type, its marker and either a date or no date at all. If the result on screen is surprising, the only way to find out which input led to it is to attach a debugger. The data most likely comes from a backend, so the same order may look different by the time someone tries that.

Two outcomes stand out because they look like rendering bugs while really being data problems. The first is an empty list: bind still removes all views, so the user is left with a blank area and no trace of why. The second is the branch that sets the date to View.GONE. Its comment gives two separate causes, a status with no estimate text or a current status that is a payment error or cancelled, and nothing records which one applied.

The first of those causes is the fragile one. The estimate is looked up by the step's name, and the match is on exact capitalised strings such as "Delivered". A name that arrives in another case, translated or newly introduced falls through to null, and the row quietly loses its date. That is worth a warning, because the code has no way to know whether the name was meant to have an estimate. The second cause is a deliberate rule for failed orders, so it only deserves debug output.

Take a step at index 1 named "shipped" in lower case, without a timestamp, while the current status is neither cancelled nor a payment error. At present the lookup gives null, the date view becomes GONE and that is all. With the new code the view still becomes GONE, and a warning reads: Step 1 'shipped': date hidden, no timestamp and no estimate text for this name. If the step is named "Shipped" and the current status is cancelled, the date is hidden as before, and the message goes to debug and names the current status as the reason.

For an empty list the present lines clear the layout and leave nothing behind. The new code emits a warning that no steps are there to show, together with the current status and its flags. I choose a warning over an error because bind copes with the input and nothing crashes; the screen is merely empty. With three steps the same point gives a debug line starting with Binding 3 steps, so a normal order produces no warning there.

I also want one debug line per row, since the three flags on a status drive how it is drawn and are hard to infer from a screenshot. It carries the index, the name, the active, cancelled and payment error flags, whether a timestamp exists, the line type passed to initLine and the name of the following step. It sits right after the next step is looked up, before the marker is styled, so every value is already available and the line is still written if something later in the row throws. For the last row the following step prints as null, which agrees with the comment there.

Timelines are probably rebuilt often: TrackingHolder binds one and OrderConfirmationFragment binds another, and a holder can be bound again as the user scrolls. Debug messages therefore go through a small inline helper that asks Log.isLoggable first and only builds the string when the answer is yes. Android leaves DEBUG disabled for a tag by default, and a developer can switch it on for the OrderTimeline tag through the log.tag property without a rebuild. The warnings are not gated that way, so a rebind with the same bad data repeats them. I accept that, because remembering what has been reported would mean extra state in a class that otherwise just draws.

I use android.util.Log because the class already leans on the platform and this needs no new dependency or injected collaborator. Throwing on an unknown name would be the wrong tool, as an order with an unfamiliar step should still be displayed. Making the name match case-insensitive is tempting, but it would change what users see, and it would not help with a name that is really new.

The messages deliberately stay narrow. They contain step names, flags and positions, and for the timestamp only whether there is one, not its value. That is enough to explain a row without putting an order's dates into the device log. The comment on the estimate lookup also needs a touch, so that it points to where a missing estimate is now reported.

A test should pin the split between the causes: an unmatched name without a timestamp on a healthy order gives exactly one warning for that step, a cancelled current status gives none, and an empty list gives one from the start of bind. It should also check that the date view is GONE in both hidden cases, and that no debug line appears while the tag is not loggable at that level.

@@ -9,6 +9,7 @@
 package com.mobile.pomeloman.ui.screen.order
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -35,6 +36,7 @@
     fun bind(trackingList: List<OrderStatus>, currentStatus: OrderStatus) {
         // Assigned before the loop because `nextStatus` reads this field, not the parameter.
         this.trackingList = trackingList
+        logBind(currentStatus)
 
         // Without this, repeated binds would append rows after the old ones.
         layout.removeAllViews()
@@ -47,6 +49,7 @@
 
             // Null for the last row, which then keeps the default end line colour.
             val nextStatus = nextStatus(index)
+            logStep(index, status, nextStatus, viewType)
 
             binding.timeMarker.initLine(viewType)
             binding.timeMarker.setMarker(markerDrawable(status))
@@ -72,6 +75,7 @@
                     // Hidden when the status has no estimate text or when the current status is a
                     // payment error or cancelled.
                     binding.date.visibility = View.GONE
+                    logHiddenDate(index, status, currentStatus)
                 }
             }
 
@@ -104,7 +108,8 @@
 
     /**
      * Matches the capitalised `name`, not the `i18n` key. Only these three steps have an estimate;
-     * every other step gets null, so its date row is hidden.
+     * every other step gets null, so without a timestamp its date row is hidden, which
+     * `logHiddenDate` reports.
      */
     private fun estimationText(status: OrderStatus) = when(status.name) {
         "Delivered" -> layout.context.getString(R.string.order_details_delivered_estimation)
@@ -180,4 +185,50 @@
      * `getOrNull` returns null past the end instead of throwing.
      */
     private fun nextStatus(index: Int) = trackingList.getOrNull(index + 1)
+
+    /**
+     * An empty list is a warning because it leaves the layout blank; any other bind is only
+     * summarised at debug level.
+     */
+    private fun logBind(currentStatus: OrderStatus) {
+        if(trackingList.isEmpty())
+            Log.w(TAG, "No steps to show, timeline left empty; current status ${describe(currentStatus)}")
+        else
+            logDebug { "Binding ${trackingList.size} steps, current status ${describe(currentStatus)}" }
+    }
+
+    /**
+     * Only tells whether a timestamp exists, so that order dates stay out of the log.
+     */
+    private fun logStep(index: Int, status: OrderStatus, next: OrderStatus?, viewType: Int) = logDebug {
+        "Step $index ${describe(status)}: " +
+            "timestamp=${status.timestamp != null}, lineType=$viewType, next=${next?.name}"
+    }
+
+    /**
+     * Hiding the date of a failed or cancelled order is intended. Otherwise the step's name has no
+     * estimate text, which may mean that the name is new or spelled differently.
+     */
+    private fun logHiddenDate(index: Int, status: OrderStatus, currentStatus: OrderStatus) {
+        if(currentStatus.isPaymentError() || currentStatus.isCancelled())
+            logDebug { "Step $index '${status.name}': date hidden, current status is ${describe(currentStatus)}" }
+        else
+            Log.w(TAG, "Step $index '${status.name}': date hidden, no timestamp and no estimate text for this name")
+    }
+
+    private fun describe(status: OrderStatus) =
+        "'${status.name}' (active=${status.isActive()}, cancelled=${status.isCancelled()}, " +
+            "paymentError=${status.isPaymentError()})"
+
+    /**
+     * Off by default and builds no message then. Enable it with
+     * `adb shell setprop log.tag.OrderTimeline DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "OrderTimeline"
+    }
 }
